Code that creates the broker pager cannot say which page it opens on. The only way to reach the broker list is to switch pages after the view exists, so the screen cannot open there directly. Let the creator choose the opening page, rejecting unknown pages with an IllegalArgumentException. The choice should apply only to the first view build, and plain construction must behave as it does now.

The fragment has no input for its opening page. When onCreateView runs it publishes itself through the static instance, inflates the layout and calls initViews, which ends by passing currentChildIndex to tabStrip.setCurrentItem. Whatever that field holds at that moment decides the page, and a creator has no supported way to influence it. ModuleManager simply does new BrokerPagerFragment(), while the two child pages call changeMenu(0) and changeMenu(1) on the static instance. That route only helps once a view has been built, because instance is assigned in onCreateView itself.

I want the choice to travel with the fragment, so fragment arguments are the natural carrier: the framework keeps them if it has to recreate the fragment before its view was ever built. A constructor parameter would be lost in that case, and the platform needs the no-argument constructor anyway. Calling changeMenu straight after construction is no alternative either, since it works on views that initViews has to set up first. So I add a static factory that takes the page, plus two public constants for the indexes 0 and 1, so that callers need not pass bare numbers.

The value has to land in currentChildIndex before initViews runs, because that is where the field is consumed. I also set lastChildIndex to -1 at the same point. The first selection should be treated as a switch to the page, not as a repeated choice of the page already shown, and -1 is probably the inherited starting value already; setting it costs nothing and removes the dependence on that.

The subtle part is a rebuilt view. onCreateView can run again on the same instance, for example on return from the back stack, and by then the user may have swiped elsewhere. If the argument were read each time, it would drag them back to the opening page. I therefore remove the key once it has been used. Later builds then find nothing to apply and leave currentChildIndex as it stands, and arguments saved after the first build no longer carry the request. An index other than 0 or 1 is refused in the factory with an IllegalArgumentException, which points at the faulty caller rather than failing later during view creation.

With plain construction getArguments() returns null, so the new block is skipped and the existing caller gets what it gets today. With the broker page requested, currentChildIndex becomes 1 before initViews, and setCurrentItem receives 1; at present nothing a creator passes can bring that about. A request for page 2 throws with the text "Unknown broker page: 2". Tests should pin down those three cases, and one more: open on page 1, move to page 0, rebuild the view on the same instance, and check that page 0 is still the one selected.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class BrokerPagerFragment extends BaseFragment {
+    /**
+     * Page indexes, in the order initViews adds the pages.
+     */
+    public static final int PAGE_STOCK = 0;
+    public static final int PAGE_BROKERS = 1;
+    private static final String ARG_START_PAGE = "startPage";
+
     /**
      * Set in onCreateView; BrokerFragment calls changeMenu on it when a row is tapped.
      */
@@ -144,9 +151,31 @@
         tabStrip.setCurrentItem(currentChildIndex);
     }
 
+    /**
+     * Creates a pager that opens on the given page, PAGE_STOCK or PAGE_BROKERS, the first time its
+     * view is built. Later rebuilds keep the page that was current.
+     */
+    public static BrokerPagerFragment newInstance(int startPage) {
+        if (startPage != PAGE_STOCK && startPage != PAGE_BROKERS)
+            throw new IllegalArgumentException("Unknown broker page: " + startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BrokerPagerFragment fragment = new BrokerPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
+        // The requested start page is used once and then dropped, so a rebuilt view does not leave
+        // the page the user has moved to since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            currentChildIndex = args.getInt(ARG_START_PAGE);
+            lastChildIndex = -1;
+            args.remove(ARG_START_PAGE);
+        }
         view = inflater.inflate(ResourceIds.brokerPagerLayout, null);
         initViews();
         return view;
